A job can have more than one row in cmJobNonProductive, but the lookup by job only ever returns the first row that comes back, so any further records for that job cannot be reached. The only alternative is the cursor over the whole table, which each caller has to walk, convert and close itself. We need a way to get every non-productive record for a job as objects, in a stable order. We also need the whole table as a list of objects. A job with no records should come back as an empty result, not as a blank object with -1 keys.

Today the class has two read paths. getNonProductiveForJobFK queries cmJobNonProductive with "JobFK = " + jobid and moves to the first row. It converts that single row through convertCursorToJobNonProductiveObject, closes the cursor and returns one object. getAllNonProductiveJobs runs the same query without a filter, moves to the first row and hands the open cursor back. Nothing in the class turns more than one row into objects.

That leaves a real gap for jobs that carry several non-productive rows. The doc comment on getNonProductiveForJobFK says it outright: when several rows share the JobFK, only the first returned row is used. The query has no ORDER BY, so even "first" is whatever order SQLite happens to give. A caller that needs every record for a job has two options. It can run its own query, or it can take the whole-table cursor and filter, convert and close it by hand. Both repeat the conversion logic that belongs in this class.

There is also a mismatch in how "nothing found" is reported. The converter returns a default object with _id, JobNonProductivePK and JobFK all at -1 when the cursor is null or empty. For a single-object API that is the established convention. For a collection, an empty list is the natural answer and is easier to check than a sentinel JobFK.

I plan to add one conversion helper that walks a cursor from its first row to its last and reuses convertCursorToJobNonProductiveObject for each row. That keeps the column reading and the date parsing in one place. The helper leaves the cursor open, which matches how the existing converter treats its argument. The public methods that open a cursor are then responsible for closing it, just as getNonProductiveForJobFK already does. On top of the helper I add a per-job list lookup and a whole-table list that wraps getAllNonProductiveJobs. The per-job query orders by "_id ASC" so repeated calls return records in a stable order. The whole-table list keeps the cursor method's table order, because the comment there says every row is returned in table order and I do not want the list to disagree with it.

The column array currently appears inline in both queries. A third query would add a third copy, and a column added later could easily be missed in one of them. I pull it into a private static final COLUMNS array and use it in all three queries. It is private, so nothing outside the class can come to depend on it. The column names and their order stay exactly as they are. The converter looks columns up with getColumnIndex in any case.

One alternative is to change getNonProductiveForJobFK itself to return a list, or to make it sort. I reject that. Its return type and its blank-object behaviour are part of what callers rely on today. Adding an ORDER BY there could also change which row existing callers get. Another alternative is to make getAllNonProductiveJobs return a list. That would break every caller that reads and closes the cursor. So both existing methods keep their signatures and results. The only difference inside them is that they use the shared column array.

Here is an example. Say job 42 has two rows, with _id 3 and _id 7, and job 99 has none. Today getNonProductiveForJobFK(42) returns a single object for whichever row the unordered query yields first, and the other record is unreachable through this class. getNonProductiveForJobFK(99) returns an object with JobFK -1. Under the new lines those two calls return exactly the same. The new per-job list for 42 returns two objects, the _id 3 record and then the _id 7 record. For 99 it returns an empty list.

On edge cases, the helper checks for a null cursor and relies on moveToFirst returning false when the cursor is empty. So it never calls the single-row converter on an empty cursor, and never adds a blank -1 object to the list. Because it calls moveToFirst itself, it does not matter that getAllNonProductiveJobs has already positioned the cursor. A cursor the caller has partly read is also walked from the start, and the helper's comment states this. The per-job and whole-table list methods close their cursor after conversion, the same way getNonProductiveForJobFK does. DateModified parsing still goes through Utils.parseStringToDate for each row, unchanged.

Tests should cover four cases. A job with several rows yields all of them in ascending _id. A job with no rows yields an empty list and never a -1 object. The whole-table list has the same size as getAllNonProductiveJobs().getCount(). getNonProductiveForJobFK still returns a default object with JobFK -1 for a job with no rows.

@@ -11,7 +11,9 @@
 import com.syvara.WS.Database.Database;
 import com.syvara.WS.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class JobNonProductive {
 
@@ -20,6 +22,8 @@
     public long JobFK = -1;
     public Date DateModified = Utils.getDateToday();
     public String TStamp = "";
+
+    private static final String[] COLUMNS = new String[]{"_id","JobNonProductivePK", "JobFK", "DateModified", "TStamp"};
 
     public JobNonProductive()
     {
@@ -30,7 +34,7 @@
      */
     public static JobNonProductive getNonProductiveForJobFK(long jobid)
     {
-        Cursor NonProductiveCursor = Database.db.query("cmJobNonProductive", new String[]{"_id","JobNonProductivePK", "JobFK", "DateModified", "TStamp"}, "JobFK = " + jobid, null, null, null, null);
+        Cursor NonProductiveCursor = Database.db.query("cmJobNonProductive", COLUMNS, "JobFK = " + jobid, null, null, null, null);
         if (NonProductiveCursor != null)
         {
             NonProductiveCursor.moveToFirst();
@@ -45,10 +49,24 @@
         return productive == null ? new JobNonProductive() : productive;
     }
 
+    /**
+     * Returns every row that shares the JobFK, in ascending _id order. A job with no rows gives an
+     * empty list rather than a default object.
+     */
+    public static List<JobNonProductive> getAllNonProductiveForJobFK(long jobid)
+    {
+        Cursor NonProductiveCursor = Database.db.query("cmJobNonProductive", COLUMNS, "JobFK = " + jobid, null, null, null, "_id ASC");
+        List<JobNonProductive> items = convertCursorToJobNonProductiveList(NonProductiveCursor);
+        if (NonProductiveCursor != null)
+            NonProductiveCursor.close();
+
+        return items;
+    }
+
     public static Cursor getAllNonProductiveJobs()
     {
         // No filter is applied, so every row is returned in table order.
-        Cursor NonProductiveCursor = Database.db.query("cmJobNonProductive", new String[]{"_id","JobNonProductivePK", "JobFK", "DateModified", "TStamp"}, null, null, null, null, null);
+        Cursor NonProductiveCursor = Database.db.query("cmJobNonProductive", COLUMNS, null, null, null, null, null);
         if (NonProductiveCursor != null)
         {
             NonProductiveCursor.moveToFirst();
@@ -79,4 +97,37 @@
         return JobNonProductiveItem;
     }
 
+    /**
+     * Reads every row of the table into objects, in table order, and closes the cursor, so callers
+     * need not walk the cursor from getAllNonProductiveJobs themselves.
+     */
+    public static List<JobNonProductive> getAllNonProductiveJobsList()
+    {
+        Cursor NonProductiveCursor = getAllNonProductiveJobs();
+        List<JobNonProductive> items = convertCursorToJobNonProductiveList(NonProductiveCursor);
+        if (NonProductiveCursor != null)
+            NonProductiveCursor.close();
+
+        return items;
+    }
+
+    /**
+     * Converts every row of the cursor, starting from the first whatever its current position, into
+     * objects. The cursor is left open for the caller to close. A null or empty cursor gives an
+     * empty list.
+     */
+    public static List<JobNonProductive> convertCursorToJobNonProductiveList(Cursor JobNonProductiveData)
+    {
+        List<JobNonProductive> items = new ArrayList<JobNonProductive>();
+        if (JobNonProductiveData != null && JobNonProductiveData.moveToFirst())
+        {
+            do
+            {
+                items.add(convertCursorToJobNonProductiveObject(JobNonProductiveData));
+            }
+            while (JobNonProductiveData.moveToNext());
+        }
+        return items;
+    }
+
 }
